The cache size of a GIF emoji span always assumes four bytes per pixel, whatever format its frames are really held in. Spans with 16-bit frames are therefore charged twice what they use and push other images out too early. Whoever stores a span should be able to say which pixel format its frames use and have the size follow. Spans stored without that information must keep today's size.

SpanEntry works out its size from the span's drawable: intrinsic width times intrinsic height times a literal 4, times the number of frame times, divided by 1024. The 4 is the cost of an ARGB_8888 pixel, and the class comment says so openly. Nothing on the entry lets a caller correct that assumption. If the frames are RGB_565, each pixel takes two bytes, so the entry reports double the memory it stands for. GifMemoryCache returns getByteSize straight from its sizeOf, so that figure is what the cache budgets with, and an inflated one probably means earlier evictions.

I want the format to be a property of the entry, set by whoever fills it, with ARGB_8888 as the starting value. The cache builds a SpanEntry and calls setSpan on it, and that sequence keeps its present result because the default still multiplies by 4. The alternative is to look inside the drawable and read the format from a bitmap there. I decide against it: this code only knows the value as a Drawable, so it would need a type check plus the old estimate as a fallback. The answer could also shift if the span hands out a different frame later. A stated format stays put until someone changes it.

That stability matters because an LRU cache that asks for an entry's size when it goes in and again when it leaves needs the same answer both times. The setter's comment therefore says to call it before the entry is cached. The natural argument is what Bitmap.getConfig() reports for a frame, not the format requested at decode time, since newer Android releases may allocate ARGB_8888 when ARGB_4444 is asked for. getConfig() can return null for a format it has no constant for, so null falls back to ARGB_8888 and does not blow up in the switch.

Take a 32x32 drawable with 10 frames. Today it always gives 32*32*4*10/1024, which is 40 KB. With the new property left alone it is still 40 KB; with RGB_565 it becomes 32*32*2*10/1024, which is 20 KB, and with ALPHA_8 it is 10 KB. Any format other than ALPHA_8, RGB_565 and ARGB_4444 counts as four bytes, so a wider format on recent platforms is still undercounted, exactly as now. I accept that, because naming such a constant would tie the file to a newer SDK level than it may be built with.

The clamping of -1 intrinsic sizes and the zero for a missing drawable stay as they are. Both comments that speak of ARGB_8888 or the factor 4 need rewording so they describe the default and not a fixed rule. A test should pin 40 KB for the untouched entry and for a null format, 20 KB for RGB_565 and ARGB_4444, 10 KB for ALPHA_8, and 0 for a drawable without intrinsic size under any format.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Holds a GIF emoji span. Its size counts every frame at the first frame's ARGB_8888 size.
+     * Holds a GIF emoji span. Its size counts every frame at the first frame's dimensions, in the
+     * pixel format given to setFrameConfig, or ARGB_8888 when none was given.
      */
     public static class SpanEntry extends CacheEntry {
 
         protected AnimatedImageSpan span;
+
+        protected Bitmap.Config frameConfig = Bitmap.Config.ARGB_8888;
+
+        /**
+         * Sets the pixel format the frames are held in, as Bitmap.getConfig reports it; null means
+         * ARGB_8888. Call it before the entry is cached, because it changes the reported size.
+         */
+        public void setFrameConfig(Bitmap.Config frameConfig) {
+            this.frameConfig = frameConfig != null ? frameConfig : Bitmap.Config.ARGB_8888;
+        }
 
         public void setSpan(AnimatedImageSpan span) {
             this.span = span;
@@ -104,9 +115,22 @@
             }
             Drawable d = span.getDrawable();
             // Intrinsic sizes are -1 when a drawable has none, so they are clamped at 0; for
-            // example, 32x32 with 10 frames gives 32*32*4*10/1024 = 40 KB.
-            int frameBytes = d != null ? Math.max(0, d.getIntrinsicWidth()) * Math.max(0, d.getIntrinsicHeight()) * 4 : 0;
+            // example, 32x32 with 10 ARGB_8888 frames gives 32*32*4*10/1024 = 40 KB.
+            int frameBytes = d != null ? Math.max(0, d.getIntrinsicWidth()) * Math.max(0, d.getIntrinsicHeight())
+                    * bytesPerPixel(frameConfig) : 0;
             return span.getFrameTimes().size() * frameBytes / 1024;
+        }
+
+        private static int bytesPerPixel(Bitmap.Config config) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                default:
+                    return 4;
+            }
         }
     }
 }
